Applying one of the mechanical themes plays the bells sound even when the user has turned sound off in the general keyboard settings. The sound setting is read at that point, but it makes no difference to what happens. Someone who has silenced the keyboard should not hear a chime because they picked a theme.

With sound off, the bell should stay silent, and the shared input sender should be left as it was, neither given a new player nor started. With sound on, the bell should play as it does today. Remembering the theme and turning the mechanical switch off must happen in both cases.

playBellSound fetches the general keyboard settings, resolves the name for "bells", and then branches on ss.isSoundOn(). The condition looks like a mute check, but both arms do exactly the same three things: build a BaseSoundPlayer from soundName, hand it to InputSender through setPlayer, and call start. The answer from isSoundOn is therefore thrown away, and the bell goes out whatever the user chose. That is the whole cause. The setting is consulted correctly, but the off arm does the work of the on arm.

Two cases make it concrete. Suppose isSoundOn returns true and the name resolves to some value, say "bells_key". Today InputSender receives a player for "bells_key" and is started once, and afterwards it still receives that player and is started once. Now suppose isSoundOn returns false with the same name. Today the result is identical to the first case: one setPlayer, one start, an audible bell. Afterwards the method returns as soon as it has read the setting, so there is no setPlayer, no start and no sound.

I want the check inside playBellSound rather than around the call in applyMechanicalTheme. The method is public, so any other caller would otherwise keep ringing the bell with sound off, and the settings object is already fetched there. Putting the condition in the caller would also leave the pointless branch in place, ready to mislead the next reader. applyMechanicalTheme then only needs its comment to say that the bell depends on the sound setting.

Another possibility is to keep the else arm and give InputSender a player without starting it. I don't like that. InputSender is reached through getInstance, so it is shared, and swapping its player for a bell that will never be heard could affect whatever uses it next. With sound off, the cleanest outcome is not to touch it at all. The one thing I would still check is whether anything relies on this method to start InputSender for reasons other than sound. Nothing here suggests it, since the player and the start both serve the bell.

Once the off case is an early return, the remaining path needs only one copy of the three statements, so the duplication goes away with the fault. I also place the getKeySoundName lookup after the check, because the name is useless when nothing will be played. For sound on, this means isSoundOn is read before the name is resolved instead of after it. Both are probably plain reads of settings, so the order should not matter, and the resolved name and the player built from it are the same.

The side effects of picking a theme have to survive. In applyMechanicalTheme, the theme name is written to pref_last_mechanical_theme and setSwitchOn(false) runs before playBellSound is called. An early return inside playBellSound only skips the bell, so both of those still happen for a silenced keyboard. SettingsService itself consults isSwitchOn somewhere, so the switch may influence what it reports. Because the switch is still turned off first, the bell keeps asking its questions in the same state as now.

The descriptions need to follow the behaviour. The summary at the top of the file says that applying such a theme plays the bells sound, without any condition, and the Javadoc on playBellSound says that it starts InputSender with a new player. Both would be wrong for the sound-off case, so they should state the condition. The Javadoc is also the right place to record that InputSender is left alone, since that is part of what a caller can now rely on.

A test should pin down both answers from isSoundOn. With false, it should assert that InputSender sees neither setPlayer nor start, and that applying a listed theme still stores its name and leaves the switch off. With true, it should assert exactly one setPlayer followed by one start. The singletons and static lookups make this awkward without static mocking, so a manual check with sound off and then on is a reasonable companion. The false case matters most, because it is the one that goes wrong today.

@@ -3,8 +3,8 @@
  * singleton. initVibrator sets up the device vibrator once and records whether haptics are
  * available. setHapticParameter then forwards parameters to it. The on/off switch is stored in
  * preferences, and applyMechanicalTheme, when the current theme's name is in
- * AppConstants.mobaNames, remembers that theme, turns the switch off and plays the bells sound
- * through InputSender.
+ * AppConstants.mobaNames, remembers that theme, turns the switch off and, if sound is on in the
+ * general keyboard settings, plays the bells sound through InputSender.
  */
 package com.belvitor.manager;
 
@@ -107,27 +107,28 @@
        if(AppConstants.mobaNames.contains(theme.getName())){
            PrefUtils.put(AppContextHolder.getContext(), "pref_last_mechanical_theme", theme.getName());
            setSwitchOn(false);
-           //play bells sound
+           //play bells sound; stays silent when sound is off in the settings, while the theme and
+           //switch changes above apply either way
            playBellSound();
        }
     }
 
     /**
-     * Resolves the "bells" key sound name and starts InputSender with a new player for it.
+     * Resolves the "bells" key sound name and starts InputSender with a new player for it, but
+     * only while sound is on in the general keyboard settings. With sound off nothing is played
+     * and InputSender is left untouched: it keeps its current player and is not started.
      */
     public void playBellSound(){
         SettingsService ss = (SettingsService) SettingsRegistry.getSettings(KeyboardType.GENERAL);
-        String soundName = SettingsService.getKeySoundName(AppContextHolder.getContext(), "bells");
-        if(ss.isSoundOn()){
-            BaseSoundPlayer soundPlayer = new BaseSoundPlayer(soundName);
-            InputSender.getInstance().setPlayer(soundPlayer);
-            InputSender.getInstance().start();
-        }else{
-            BaseSoundPlayer soundPlayer = new BaseSoundPlayer(soundName);
-            InputSender.getInstance().setPlayer(soundPlayer);
-            InputSender.getInstance().start();
+        // InputSender is shared, so a silenced bell must not replace its player either.
+        if(!ss.isSoundOn()){
+            return;
         }
 
+        String soundName = SettingsService.getKeySoundName(AppContextHolder.getContext(), "bells");
+        BaseSoundPlayer soundPlayer = new BaseSoundPlayer(soundName);
+        InputSender.getInstance().setPlayer(soundPlayer);
+        InputSender.getInstance().start();
     }
 
     /**
